An item's group and position are worked out only when it is added. If its data changes later, it stays under the old group. Removing it without naming a group then looks only under the new one: the call reports success or failure, but the item is still stored.

Callers need a way to have a changed item, regular or uttermost, placed where its current data puts it, in one step. If that cannot be done, the dataset must stay as it was. Removal without a group should also find an item still held under its former one.

The adapter asks the subclass for a group value at the moment an item is added, and the comparator decides its position at that same moment. Nothing looks at either again. That is fine while items never change, but an item whose group value or sort key moves afterwards sits in a section and at a position that no longer describe it, and the class has no operation to put this right.

Removal makes the gap worse. When the caller passes a null label, remove asks the item for its group value and trusts the answer. That answer reflects the item as it is now, while the section it sits in reflects the item as it was. The comment on removeAny says that a missing section counts as success and that only a present section lacking the item fails, so the result says nothing useful about an item filed under another label.

Take an item A filed under group 1 next to B, whose data then changes so that it yields group 2. Today remove(SECTION_REGULAR, A, null) looks up section 2. If there is no such section the call returns true and A is still under 1. If section 2 exists with only C in it, the call returns false and A is again still under 1. A caller who follows up with add then has A stored twice.

The workaround available today is a full refill. The chat messages adapter does that when it calls super.clear() followed by super.addAll(2, ...). For one changed item that is a lot of work, and a remove followed by an add is two separate lock cycles, so a reader can slip in between and see the dataset without the item. I want a single public operation, refile, that does the whole move under one hold of the write lock.

The first thing it needs is the place where the item really is, not where its data says it should be. getSectionType already walks the regular sections and then the uttermost ones, but it returns only the section constant and throws away the label, the list and the index. I pull that walk into locate, which returns a small Placement with all four, and let getSectionType read the target from it. The order of the search is unchanged, so an item held in both kinds of section still reports SECTION_REGULAR, and an unknown item still gives SECTION_UNKNOWN.

The second thing is inserting while the lock is already held. The lock is reentrant, so I could call the public add from inside refile, but add can be overridden, and a subclass that does extra work on every add would do it again for a mere move. So I move the switch of add into a private addLocked and let both use it. For the regular target the caller's Ref still receives the label on success and null on refusal, and for the uttermost targets it is still left alone.

With A and B under group 1 and A now yielding 2, refile(A) finds target 2, label 1 and, say, index 0. It takes A out, leaving B alone under 1, and addLocked creates section 2 with A in it. Had A been alone under 1, the emptied list would be dropped from the map, matching what removal does with a section it empties. If the new label equals the old one, the insertion goes into the very list the item was taken from, so only the position changes and the section is not dropped.

Insertion can be refused, since addAny returns null when insertSorted reports failure; presumably that concerns duplicates, though I would still check it in the inserter. A move that takes the item out first must not lose it in that case. The index in the placement lets me put the previously stored instance back exactly where it was. I do this in a finally block, so a comparator that throws leaves the dataset intact too, and the exception still reaches the caller.

A null group value needs its own check. addAny uses null as its failure sign, so with a comparator that tolerates null keys an item could be inserted and yet be reported as refused, and restoring it would then store it twice. refile therefore stops before taking anything out when a regular item yields null, and returns false.

The group value is computed under the write lock here, whereas add computes it before locking. I accept that difference on purpose. Only regular items need a label, and whether the item is a regular one is known only after it has been located. Asking every item beforehand would call the subclass for uttermost items that may have no sensible group, and checking the type first under a separate lock would open a race with another thread moving the same item.

Lookup goes through equals, as the present contains calls do. That has a useful consequence: a fresh instance that equals the stored one, such as a newly loaded copy of the same record, replaces it. The limit is order. Sorted insertion can only be trusted when the other items in the section are already in order, so a caller changing several items should refile each one right after its own change. I state that in the comment rather than promise a bulk repair this operation does not perform.

For remove I keep the contract for explicit labels exactly as it is, because a caller naming a section means that section. Only when the label was yielded from the item do I check that the section under it actually holds the item, and if it does not, I look through the other regular sections and use the label found there. For A above, the label becomes 1, A goes, and the call returns true whether or not section 2 exists. When no regular section holds the item, the yielded label stands and the result is what it is today, including true for a missing section.

One side effect of that fallback deserves a thought. If two equal items were deliberately filed under different labels, removal without a label first tries the yielded section and then takes the first match in section order. That seems right for a call that gives no label, and a caller who needs a particular copy can name it. Neither operation touches the rows already on screen, so publishing remains the subclass's job.

Tests should pin down a regular item moving to a new group with its emptied section gone, an item changing only its order within one section, and an uttermost item staying in its section. They should also cover the false results for a null item, an unknown one and a null group value, with the stored lists compared before and after. For removal, the cases are an item under a former group with the new section absent and then present, and an explicit wrong label that still leaves the item in place. A comparator that throws during the move is worth one more, since the finally branch is the easiest part to break later.

@@ -28,6 +28,9 @@
  * 
  * <p>{@link #notifyDataSetChanged()} is disabled to prevent any inappropriate updates.
  * <p>However it is up to a sub-class to invoke {@link #notifyDataSetChangedInternal()} which is analog to the first.
+ * 
+ * <p>Group value and order of an item are examined when it is being filed. If its data changes
+ * later then {@link #refile(Object)} brings it to the matching place.
  * 
  * <p>Default behaviour yields filter performing filtering comprasion {@link #checkItemData(Object, CharSequence)}
  * of every item from the core dataset.
@@ -88,6 +91,28 @@
 	 * constructor body reads it.
 	 */
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
+
+	/**Place at which an item is actually stored. Valid only while the lock is held.*/
+	private static final class Placement<ItemType, GroupType> {
+		/**Constant of the section holding the item.*/
+		final int target;
+
+		/**Label of the regular section, {@code null} for uttermost ones.*/
+		final GroupType label;
+
+		/**Stored list of the section itself, not a copy.*/
+		final List<ItemType> items;
+
+		/**Position of the item within the list.*/
+		final int index;
+
+		Placement(int target, GroupType label, List<ItemType> items, int index) {
+			this.target = target;
+			this.label = label;
+			this.items = items;
+			this.index = index;
+		}
+	}
 
 
 	/**Disabled; {@link #notifyDataSetChangedInternal()} is to be used instead.*/
@@ -249,6 +274,31 @@
 		}
 
 		return sectionLabel;
+	}
+
+	/**Files an item under given target. The write lock has to be held by the caller.
+	 * @param sectionName Label of the regular section, ignored for uttermost ones.
+	 * @return {@code true} if the item was inserted.*/
+	private boolean addLocked(int target, GroupType sectionName, ItemType toAdd) {
+		// For example, SECTION_UTMOST_TOP 0 and SECTION_UTMOST_BOTTOM 1 give 0,
+		// SECTION_REGULAR 2 gives 1, and SECTION_UNKNOWN -2 gives -1, which reaches the
+		// Error.
+		int accessorType = target / uttermostSections.length;
+		switch (accessorType) {
+		case ACCESSOR_TYPE_REGULAR:
+			return addAny(sectionName, toAdd, this
+					.<GroupType> getAccessor(accessorType),
+					itemsComparator) != null;
+
+		case ACCESSOR_TYPE_UTMOST:
+			SectionAccessor<ItemType, Integer> accessor = this.<Integer> getAccessor(accessorType);
+			// target is boxed and used directly as the index into uttermostSections.
+			return addAny(target, toAdd, accessor, itemsComparator) != null;
+
+		default:
+			throw new Error(
+					"This branch is better never to be triggered!");
+		}
 	}
 
 	/**Adds an item to a section, returning whether modification was committed properly.
@@ -279,37 +329,11 @@
 
 			writeLock.lock();
 			try {
-				// For example, SECTION_UTMOST_TOP 0 and SECTION_UTMOST_BOTTOM 1 give 0,
-				// SECTION_REGULAR 2 gives 1, and SECTION_UNKNOWN -2 gives -1, which reaches the
-				// Error.
-				int accessorType = target / uttermostSections.length;
-				switch (accessorType) {
-				case ACCESSOR_TYPE_REGULAR:
-					GroupType filedUnder = addAny(sectionName, toAdd, this
-							.<GroupType> getAccessor(accessorType),
-							itemsComparator);
-					
-					/**We need to retrieve key we filed with.*/
-					if (sectionLabel != null)
-						sectionLabel.value = filedUnder;			
-					
-					ok = filedUnder != null;
-
-					break;
-
-				case ACCESSOR_TYPE_UTMOST:
-					@SuppressWarnings("unchecked")
-					SectionAccessor<ItemType, Integer> accessor = this.<Integer> getAccessor(accessorType);
-					// target is boxed and used directly as the index into uttermostSections.
-					if (addAny(target, toAdd, accessor, itemsComparator) != null) {
-						ok = true;
-					}
-					break;
-
-				default:
-					throw new Error(
-							"This branch is better never to be triggered!");
-				}
+				ok = addLocked(target, sectionName, toAdd);
+
+				/**We need to retrieve key we filed with.*/
+				if (sectionLabel != null && target == SECTION_REGULAR)
+					sectionLabel.value = ok ? sectionName : null;
 			} finally {
 				writeLock.unlock();
 			}
@@ -349,6 +373,52 @@
 		return addedUp;
 	}
 
+	/**Looks for the item through all sections, regular ones first, then uttermost ones.
+	 * Either of the locks has to be held by the caller.
+	 * @return Place of the first match or {@code null} if the item isn't stored.*/
+	private Placement<ItemType, GroupType> locate(ItemType item) {
+		Placement<ItemType, GroupType> found = locateRegular(item);
+
+		// i equals SECTION_UTMOST_TOP or SECTION_UTMOST_BOTTOM, so it serves as the target as is.
+		for (int i = SECTION_UTMOST_TOP; found == null && i < uttermostSections.length; i++) {
+			final List<ItemType> section = uttermostSections[i];
+			final int index = section != null ? section.indexOf(item) : -1;
+
+			if (index >= 0)
+				found = new Placement<ItemType, GroupType>(i, null, section, index);
+		}
+
+		return found;
+	}
+
+	/**Does the same as {@link #locate(Object)} but for regular sections only.*/
+	private Placement<ItemType, GroupType> locateRegular(ItemType item) {
+		for (Map.Entry<GroupType, List<ItemType>> major : sectionMap
+				.entrySet()) {
+			final int index = major.getValue().indexOf(item);
+
+			if (index >= 0) {
+				return new Placement<ItemType, GroupType>(SECTION_REGULAR,
+						major.getKey(), major.getValue(), index);
+			}
+		}
+
+		return null;
+	}
+
+	/**Yields label of the regular section holding the item, preferring the expected one.
+	 * The expected label is returned as well if no regular section holds the item.*/
+	private GroupType labelHolding(GroupType expected, ItemType item) {
+		List<ItemType> section = sectionMap.get(expected);
+		if (section == null || !section.contains(item)) {
+			Placement<ItemType, GroupType> found = locateRegular(item);
+			if (found != null)
+				return found.label;
+		}
+
+		return expected;
+	}
+
 	/**
 	 * A missing section counts as success; only a present section lacking the item fails. A
 	 * section emptied by the removal is set to null.
@@ -376,6 +446,8 @@
 	 * @param section Target section constant.
 	 * @param toRemove Item to be removed from the comprised section.
 	 * @param sectionName Label of section to utilize or {@code null} to yield it from the item.
+	 * If the yielded section lacks the item then the regular section actually holding it is
+	 * utilized, so an item changed since it was filed is removed too.
 	 * @return {@code true} if nothing has failed.
 	 * @throws Error held probably because of illegal arguments.
 	 * */
@@ -384,7 +456,10 @@
 
 		if (toRemove != null) {
 			/**Obtaining section key immediately*/
-			if (section == SECTION_REGULAR && sectionName == null) {
+			// A given label is taken as is, while a yielded one may differ from the label the item
+			// was filed under.
+			final boolean yielded = section == SECTION_REGULAR && sectionName == null;
+			if (yielded) {
 				sectionName = yieldGroupValueForRegularSection(toRemove);
 			}
 
@@ -393,6 +468,9 @@
 				int accessorType = section / uttermostSections.length;
 				switch (accessorType) {
 				case ACCESSOR_TYPE_REGULAR:
+					if (yielded) {
+						sectionName = labelHolding(sectionName, toRemove);
+					}
 					success = removeAny(sectionName, toRemove, this
 							.<GroupType> getAccessor(accessorType));
 					break;
@@ -413,6 +491,64 @@
 		}
 
 		return success;
+	}
+
+	/**Files a stored item anew after its data has changed, in a single step for readers.
+	 * <p>An item of a regular section goes to the section of its current group value. An item of
+	 * an uttermost section stays there and only its position is renewed.
+	 * <p>The stored item is looked up by {@code equals} and replaced with the given instance. If
+	 * several sections hold it then the first one found is used, regular sections going first.
+	 * <p>Other items must be in order already, so refile every item right after its own change.
+	 * Published rows stay as they are until the next filtration result.
+	 * @param changed Item to be filed anew.
+	 * @return {@code true} if the item was filed anew. Otherwise it is {@code null}, isn't stored,
+	 * yields no group value or was refused, and the dataset is left as it was.
+	 * */
+	public boolean refile(ItemType changed) {
+		boolean ok = false;
+
+		if (changed != null) {
+			writeLock.lock();
+			try {
+				final Placement<ItemType, GroupType> from = locate(changed);
+				if (from != null) {
+					final boolean regular = from.target == SECTION_REGULAR;
+					// Only regular items need a label, which is known no earlier than here, so
+					// subclass code runs with the write lock held.
+					final GroupType sectionName = regular
+							? yieldGroupValueForRegularSection(changed) : null;
+
+					// A null label always reads as failure, so nothing is taken out then.
+					if (!regular || sectionName != null) {
+						ok = refileLocked(from, sectionName, changed);
+					}
+				}
+			} finally {
+				writeLock.unlock();
+			}
+		}
+
+		return ok;
+	}
+
+	/**Takes the stored item out and files the changed one within the same kind of section.
+	 * The former item is put back at its position if the insertion fails or throws.*/
+	private boolean refileLocked(Placement<ItemType, GroupType> from,
+			GroupType sectionName, ItemType changed) {
+		final ItemType stored = from.items.remove(from.index);
+		boolean ok = false;
+		try {
+			ok = addLocked(from.target, sectionName, changed);
+		} finally {
+			if (!ok) {
+				from.items.add(from.index, stored);
+			} else if (from.items.isEmpty()) {
+				// Only a regular section can be left empty, as uttermost items stay in place.
+				sectionMap.remove(from.label);
+			}
+		}
+
+		return ok;
 	}
 
 	/**Yields one of sections referenced by given value.
@@ -452,32 +588,11 @@
 	public int getSectionType(ItemType item) {
 		readLock.lock();
 		try {
-			int resource = SECTION_REGULAR;
-
 			// Regular sections are checked first, so an item also held in an uttermost section
 			// reports SECTION_REGULAR.
-			for (Map.Entry<GroupType, List<ItemType>> major : sectionMap
-					.entrySet()) {
-				final List<ItemType> regularSection = major.getValue();
-
-				/**Iterating through every main section.*/
-				if (regularSection.contains(item)) {
-					return resource;
-				}
-			}
-
-			// i equals SECTION_UTMOST_TOP or SECTION_UTMOST_BOTTOM, so it is returned as is.
-			for (int i = SECTION_UTMOST_TOP; i < uttermostSections.length; i++) {
-				final List<ItemType> section = uttermostSections[i];
-				
-				if (section != null && section.contains(item))
-					return i;
-			}
-
-			/**If section isn't yielded by now, then return this value.*/
-			resource = SECTION_UNKNOWN;
-
-			return resource;
+			final Placement<ItemType, GroupType> found = locate(item);
+
+			return found != null ? found.target : SECTION_UNKNOWN;
 		} finally {
 			readLock.unlock();
 		}
